The auction list is loaded once, when the screen is created, and never again. Someone who leaves it open, or comes back to it from another screen, keeps seeing old entries, which matters for auctions. Load the list each time the screen comes into view and renew it every 30 seconds while it stays visible. Requests should stop, and unfinished ones be abandoned without a message, once the screen is hidden. Timed renewals must not nag about failures. If a renewal finds no auctions, remove the old entries and show the usual empty message once.

The only load starts at the end of onCreate, right after the adapter is attached. Android calls onCreate once per activity instance, so covering this screen with another one and coming back does not run it again, and nothing else in the lifecycle asks for new data. Whatever the first response delivers is what the user sees until the activity is recreated. For a list of auctions that is a poor fit, because the entries are only useful while they match what the server has.

Moving the load to onStart covers both the first appearance and every return with one rule. A separate reload in onRestart beside the existing one in onCreate would also work, but then two places would start the same request. onResume is another candidate, but it also fires after a brief loss of focus, for instance when a dialog-style activity closes above this one, and that hardly justifies a full load. The existing test builds the activity through Robolectric's setup(), which runs through start and resume, so it still gets its first request.

For the time the screen stays open, I want a repeat that is tied to completion and not to a fixed clock. Each finished request, whether it succeeds or fails, posts the next one 30 seconds later. A slow server then never has two timed requests from this screen in flight at once, which a free-running timer would allow. The RecyclerView can carry the delayed callback itself through postDelayed and removeCallbacks, so no separate handler object is needed. I keep the interval as a named constant so it is easy to tune.

The stopping side needs as much care as the starting side. onStop removes the waiting callback, which handles the case where no request is running. If one is running, its completion would post the next callback and keep the loop alive behind another screen, so the call has to be remembered and cancelled. Retrofit reports a cancelled call through onFailure, and the present onFailure shows a toast for any throwable. Left alone, simply leaving the screen mid-load would produce a network error message. Both callbacks therefore return early for a cancelled call, before scheduling anything or touching the list.

Messages are the next question. Today every unsuccessful outcome produces a toast, which is right for a load the user has just caused by opening the screen. Repeated every 30 seconds during an outage it would be a nuisance, and the rows already there remain the best information available. So the fetch takes a flag saying whether to announce problems: true from onStart, false from the timer. A failed load on return still shows its message, and in neither case does a failure wipe the rows.

The empty result is different. The code treats a null body, or any status other than exactly "success", as having no auctions, and only shows lelang_empty. With a single load that is enough, because the adapter is still empty at that point. Once loads repeat, rows from an earlier response may be showing, and a message about an empty list above a full one would contradict itself. The branch therefore clears the adapter when it has rows. It also shows the toast in that case even for a timed renewal, since the visible list has just changed.

Take a first response with status "success" and three entries, after which the server starts answering with status "empty". Under the present lines the second answer is never requested, and three entries stay up. Under the new lines the renewal 30 seconds after the first response sees an itemCount of 3, clears the list and shows the empty message. The following renewal sees 0 and stays quiet. Likewise, a failure with message "timeout" on opening shows the network text as now, while the same failure on a timed renewal shows nothing and only schedules the next attempt.

One thing still has to be checked outside this code: updateData probably redraws the whole list, and LinearLayoutManager normally keeps its position through that, but scrolling during a renewal deserves a look on a device.

Tests should pin down the sequence more than the rendering. A second request should go out after 30 seconds of main looper time and after a stop and start, and none while stopped. Stopping mid-request should yield no toast. A "success" answer followed by another status should leave the adapter empty with one toast, not one per interval.

@@ -1,8 +1,10 @@
 /*
  * Displays auction entries fetched from the server. onCreate first gives the RecyclerView a
- * LelangAdapter over an empty list, so the view has an adapter before any data arrives. It then
- * calls fetchLelangFromServer, which enqueues getLelang. A successful response whose status is
- * "success" replaces the adapter's data through updateData, and every other outcome shows a toast.
+ * LelangAdapter over an empty list, so the view has an adapter before any data arrives. onStart
+ * then calls fetchLelangFromServer, which enqueues getLelang, and each finished request schedules
+ * the next one until onStop. A successful response whose status is "success" replaces the adapter's
+ * data through updateData. Every other outcome of the load in onStart shows a toast, while a timed
+ * refresh stays silent unless it empties the list. A request cancelled by onStop is ignored.
  */
 package com.example.GaberApp.activities
 
@@ -25,6 +27,15 @@
 class DaftarLelangActivity : BaseActivity() {
     private lateinit var recyclerLelang: RecyclerView
     private lateinit var lelangAdapter: LelangAdapter
+    private var lelangCall: Call<LelangResponse>? = null
+
+    // The user did not ask for this load, so its failures are not announced.
+    private val refreshRunnable = Runnable { fetchLelangFromServer(announce = false) }
+
+    private companion object {
+        // Counted from the end of one request to the start of the next.
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +47,19 @@
         // Starts empty; the rows appear only when the asynchronous response fills them.
         lelangAdapter = LelangAdapter(emptyList())
         recyclerLelang.adapter = lelangAdapter
+    }
 
-        fetchLelangFromServer()
+    override fun onStart() {
+        super.onStart()
+        fetchLelangFromServer(announce = true)
+    }
+
+    override fun onStop() {
+        recyclerLelang.removeCallbacks(refreshRunnable)
+        // A cancelled call still reaches the callback, which ignores it.
+        lelangCall?.cancel()
+        lelangCall = null
+        super.onStop()
     }
 
     private fun setupToolbar() {
@@ -51,10 +73,13 @@
         toolbar.setNavigationOnClickListener { finish() }
     }
 
-    private fun fetchLelangFromServer() {
+    private fun fetchLelangFromServer(announce: Boolean) {
         ApiClient.apiService.getLelang()
+            .also { lelangCall = it }
             .enqueue(object : Callback<LelangResponse> {
                 override fun onResponse(call: Call<LelangResponse>, response: Response<LelangResponse>) {
+                    if (call.isCanceled) return
+                    recyclerLelang.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
                     if (response.isSuccessful) {
                         val responseBody = response.body()
                         // A null body or any status other than exactly "success" is treated as an
@@ -62,15 +87,25 @@
                         if (responseBody != null && responseBody.status == "success") {
                             lelangAdapter.updateData(responseBody.lelang)
                         } else {
-                            Toast.makeText(this@DaftarLelangActivity, getString(R.string.lelang_empty), Toast.LENGTH_SHORT).show()
+                            // Rows left from an earlier response would contradict the message.
+                            val hadRows = lelangAdapter.itemCount > 0
+                            if (hadRows) {
+                                lelangAdapter.updateData(emptyList())
+                            }
+                            if (announce || hadRows) {
+                                Toast.makeText(this@DaftarLelangActivity, getString(R.string.lelang_empty), Toast.LENGTH_SHORT).show()
+                            }
                         }
-                    } else {
+                    } else if (announce) {
                         // A non-2xx HTTP response, as opposed to a transport failure.
                         Toast.makeText(this@DaftarLelangActivity, getString(R.string.lelang_error_load), Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 override fun onFailure(call: Call<LelangResponse>, t: Throwable) {
+                    if (call.isCanceled) return
+                    recyclerLelang.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+                    if (!announce) return
                     // Reuses the transaction network-error string, with the throwable's message
                     // formatted into it.
                     Toast.makeText(this@DaftarLelangActivity, getString(R.string.transaksi_error_network, t.message), Toast.LENGTH_SHORT).show()
